The coroutine plumbing in MiniPlayerEffect is harder to read than the small job it does. Creating and invoking a run goes through stacked raw casts, some of which cancel each other out. The constructor asks for a continuation of the effect's own type, which no run ever produces, and the body holds a suspension marker it never uses. Tidy this up so that the two steps, recording the watch attempt and starting the heartbeat session, stand out. Runtime behaviour must stay exactly as it is, and every existing way of constructing the effect must still compile.

The work here is two steps: record a watch attempt, then start a heartbeat session if the view model has a collector. Around that sits a layer of type juggling that costs more attention than the work. create casts its completion to raw Continuation, builds the effect, casts it to raw Continuation again and then to Continuation<Unit>. invoke takes that result, casts it to Object and then back to MiniPlayerEffect. None of these casts explains itself, so a reader has to work out which ones matter.

The cause is mostly the constructor signature. It takes Continuation<? super MiniPlayerEffect>, but invokeSuspend returns Unit.INSTANCE, so a continuation that expects an effect describes nothing real. Because create receives a Continuation<?>, it cannot satisfy that parameter without a cast. If the constructor takes Continuation<?> instead, create can pass its argument straight through. The one conversion still needed is for the super call, and an unchecked cast to Continuation<Object> there says plainly what the base class receives.

This widens what the constructor accepts. A caller that passes a raw continuation, or one matching the old bound, still compiles, and the erased parameter type is still Continuation, so already compiled callers link as before. A Continuation<Unit> argument is rejected by the present signature, since Unit is not a supertype of MiniPlayerEffect, and is accepted by the new one. That is the only difference a caller can notice, and it goes in the permissive direction.

In create, one cast has to remain. The effect is a Continuation<Object> through its base class, while the method must return Continuation<Unit>, and Java refuses a direct cast between the two. Holding the new instance in a Continuation<?> local makes a single unchecked cast enough. The same trick works in invoke: assigning the result of create to a Continuation<?> allows one checked downcast to MiniPlayerEffect, with no detour through Object.

I considered typing Function2 with CoroutineScope and a continuation, which would get rid of the argument casts in invoke. That changes the public supertype, and code that holds the effect as Function2<Object, Object, Object> would stop compiling, so I leave it alone. I also considered having invoke call invokeSuspend on the current instance, as the body keeps no per-run state. That drops the instance built around the given completion, which is more than a tidy-up should do. Going through create keeps construction in one place.

The cast of the first argument to CoroutineScope looks removable because the body never reads the scope, but it does have an effect. Calling invoke with the string "x" as scope throws ClassCastException today before create runs, and it does the same under the new lines because the cast stays in the same position. The completion cast also remains, as Continuation<?> rather than raw, and it checks the same class at run time.

In invokeSuspend, the local named suspended is assigned and never read, so it goes, and its import goes with it. The null check on errorReporter moves into a small private method, which leaves the body as a failure check followed by two named steps. The field name does not suggest that it holds a HeartbeatCollector, so the comment about the null case belongs beside that read. The order matters: throwOnFailure still comes first, then trackWatchAttempt, then the collector read. With errorReporter null, both forms record one attempt, start nothing and return Unit.INSTANCE. With a collector present, both also call startSession once with PLAY_TYPE_UNSPECIFIED.

A test should pin those two cases through invoke, and a third where invokeSuspend receives a failed result: it should throw, with no attempt tracked and no session started. It would also help to check that invoke with a first argument of the wrong type still throws ClassCastException, since that cast is the one most likely to be cleaned away later. The two unchecked casts that remain are covered by suppressions on the constructor and on create only, so a new unchecked cast elsewhere in the class can still raise a warning.

@@ -14,8 +14,6 @@
 import com.melsania.event.model.component.playback.PlayType;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,35 +36,43 @@
    public final PlayerViewModel viewModel;
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new MiniPlayerEffect(this.state, this.viewModel, (Continuation)completion));
+      Continuation<?> run = new MiniPlayerEffect(this.state, this.viewModel, completion);
+      // The effect is a Continuation<Object>, so the declared result type needs this cast.
+      return (Continuation<Unit>)run;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((MiniPlayerEffect)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never reads the scope; the cast still rejects an argument of another type.
+      Continuation<?> run = this.create((CoroutineScope)scope, (Continuation<?>)completion);
+      return ((MiniPlayerEffect)run).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows a failed result before doing any work, so neither the tracking nor the session
       // start runs after a failure.
       ResultKt.throwOnFailure(result);
       this.state.trackWatchAttempt();
+      this.startHeartbeatSession();
+      return Unit.INSTANCE;
+   }
 
+   private void startHeartbeatSession() {
+      // errorReporter holds the heartbeat collector and may be null; in that case only the watch
+      // attempt is recorded and no session starts.
       HeartbeatCollector collector = this.viewModel.errorReporter;
-      // errorReporter may be null; in that case only the watch attempt is recorded and no session
-      // starts.
       if (collector != null) {
          collector.startSession(PlayType.PLAY_TYPE_UNSPECIFIED);
       }
-
-      return Unit.INSTANCE;
    }
 
-   public MiniPlayerEffect(WatchAttemptTracker state, PlayerViewModel viewModel, Continuation<? super MiniPlayerEffect> completion) {
-      super(2, (Continuation)completion);
+   @SuppressWarnings("unchecked")
+   public MiniPlayerEffect(WatchAttemptTracker state, PlayerViewModel viewModel, Continuation<?> completion) {
+      // The base class takes a Continuation<Object>; a run only ever completes with Unit.
+      super(2, (Continuation<Object>)completion);
       this.state = state;
       this.viewModel = viewModel;
    }
